Saving the dictionaries of an index stops at the first one that fails, so changes held in all the later dictionaries are silently left unwritten even though nothing is wrong with them. One bad dictionary should not cost the user the others. Every dictionary should get its chance to be saved, and the caller must still learn about the failure, including any further ones.

Today save calls the nine dictionaries' save methods one after another, from the alias dictionary to the custom dictionary, with nothing between them to contain an exception. The comment in the method admits the consequence: if one save throws, the ones after it are never reached. The header comment says most of these members are bound to their own file name under the index folder, so a failure on one file is no reason to leave the rest unwritten. The caller gets one exception and no hint that other dictionaries were skipped.

Take a stop word dictionary whose save throws. Under the present lines the alias dictionary is written, the exception leaves the method, and the seven dictionaries from synonyms to custom are never tried. With the new lines the other eight are all attempted, and then that same stop word exception is thrown. If the alphabet fails as well, today nobody finds out, because the alphabet is never reached. Afterwards the caller still receives the stop word exception, with the alphabet's exception attached as a suppressed one.

The obvious alternative is nesting each call in the finally part of the previous one. That does reach every save, but nine levels are hard to read, and a later exception would replace the earlier one, so the caller would see a different failure from today's. I prefer to put the nine calls in an array of Runnable, in their present order, and loop over it with a single catch. The first failure is remembered and rethrown as the same object, so a caller that catches a particular runtime exception type keeps working. Each entry is a lambda that calls the getter when it runs, so even a missing member would only fail its own step. This needs Java 8 or later as the language level, which is probably met but should be checked in the build.

I catch RuntimeException only. None of the calls can declare a checked exception, since save has no throws clause and no catch today. An Error such as OutOfMemoryError should still end the method at once, because carrying on after it makes little sense. One small trap is that addSuppressed rejects an exception being added to itself, so if two saves throw the very same object the second one is skipped. When nothing fails, the same nine saves run in the same order and the method returns normally.

The comment saying that later saves are never reached becomes false and has to go, and the header sentence about save should say that every member is tried. A test should make one dictionary in the middle fail, then check that those after it are written and that its exception still arrives. A second test with two failing dictionaries should pin down that the earlier exception is thrown and carries the later one as suppressed.

@@ -2,7 +2,7 @@
  * Holds one instance of each dictionary kind an index uses and applies save or merge to them as a
  * group. Most are bound to a fixed file name under the index folder. Their setters are private, so
  * the constructor is the only place they are assigned; only the word forms provider can be
- * replaced from outside. save writes each stored member in turn, and copyFrom merges another
+ * replaced from outside. save tries every stored member in turn, and copyFrom merges another
  * collection's dictionaries into this one's, pairing members of the same kind.
  */
 package com.belvovio.search;
@@ -161,19 +161,37 @@
 
 	    /**
 	     * Saves all dictionaries
+	     * If some saves throw, the rest are still tried; then the first exception is thrown, with
+	     * the later ones added to it as suppressed.
 	     */
 	    final void save() {
-	        // Saves in a fixed order; if one save throws, the saves after it are never reached.
-	        // The word forms provider has no save call here.
-	        getAliasDictionary().save();
-	        getStopWordDictionary().save();
-	        getSynonymDictionary().save();
-	        getDocumentPasswords().save();
-	        getSpellingCorrector().save();
-	        getHomophoneDictionary().save();
-	        getAlphabet().save();
-	        getCharacterReplacements().save();
-	        getCustomDictionary().save();
+	        // Saves in a fixed order. The word forms provider has no save call here.
+	        Runnable[] saves = {
+	            () -> getAliasDictionary().save(),
+	            () -> getStopWordDictionary().save(),
+	            () -> getSynonymDictionary().save(),
+	            () -> getDocumentPasswords().save(),
+	            () -> getSpellingCorrector().save(),
+	            () -> getHomophoneDictionary().save(),
+	            () -> getAlphabet().save(),
+	            () -> getCharacterReplacements().save(),
+	            () -> getCustomDictionary().save()
+	        };
+	        RuntimeException failure = null;
+	        for (Runnable save : saves) {
+	            try {
+	                save.run();
+	            } catch (RuntimeException e) {
+	                if (failure == null) {
+	                    failure = e;
+	                } else if (failure != e) {
+	                    failure.addSuppressed(e);
+	                }
+	            }
+	        }
+	        if (failure != null) {
+	            throw failure;
+	        }
 	    }
 
 	    /**
